The formula tests only cover the path where everything goes right. Nothing checks that the formula builder refuses an unfinished formula and then accepts it once it is completed. Nothing checks that a grouping criterion built in the formula builder, rather than typed straight into the formula editor, groups the preview the same way.

Both tests also inline the mouse events that place a formula or select a zone, and the scan for footer sums. New cases would have to copy them. Please add these cases and share those steps between the tests.

The class has two tests today. The first inserts a formula into the detail zone. It queues a MOUSE_CLICKED on the FreeForm at x 600, halfway down DTL_00, and shifts that point by formOffset. It then opens the formula builder with "...", types round(EMP.SAL*1.1), presses Validate, and expects "No errors detected." through message(). Finally it confirms both dialogs and looks for six values in the preview.

The second test selects GHDR0_NAME with a moved, pressed and released sequence sent to the zone panel. It switches the header to "By Formula", types DEPT.NAME straight into the EditFormula text field, and reads each group's sum from the entry after every GFTR0_NAMEENDOFZONE marker in the preview list.

Two paths are untested. Validate is only ever given a correct formula, so the tests cannot tell a builder that really checks from one that says "No errors detected." to everything. A grouping criterion is only ever typed into the formula editor. The "..." button exists on that same editor, but going through the builder for a group header is never tried. For the builder case, only the end state is asserted today, that the criterion is set and the preview groups.

For the first gap, I want a case that types round(EMP.SAL*1.1, which lacks its closing parenthesis, and presses Validate. I don't know the exact wording of the builder's error, so pinning a message text would be guessing. The check I can stand behind is that the message box does appear and that its text is not "No errors detected.". I pass the text as the assertion message, so a failure shows what was said. I add assertFalse to the static imports for this.

The same case then completes the formula in the same builder, validates it again, expects "No errors detected.", confirms both dialogs, and checks the preview. This shows that a rejected formula does not leave the builder stuck. It also shows that the fixed formula, not the broken one, ends up in the report. The preview should hold the same six values as the first test, such as 1320.0 and 1980.0. These are probably 1200 and 1800 times 1.1 rounded and printed as doubles.

For the second gap, a new grouping test follows the existing one up to the EditFormula window. It then opens the builder with "...", enters DEPT.NAME, validates and confirms. The assertions match the typed-in test: isGroupedOnFormula is true, getGroupingCriteria() is "DEPT.NAME", and the footer sums are 900.0, 4600.0 and 4500.0 in that order. If the builder returned its text to the editor wrongly, or the editor ignored a builder result for group headers, one of these would fail.

Copying the setup into the new tests would double the mouse event code, which is the most fragile part of the class. So I move each repeated step into a private helper. insertFormulaInDetail runs the INSERT_FORMULA menu, drains the EDT, queues the click into the detail zone and returns the EditFormula window. buildFormula opens the builder from a given editor, types the formula, expects a clean validation and closes the builder. selectZone sends the three zone panel events for a given zone. footerSums collects the entry after each footer end marker.

The invalid-formula case does not use buildFormula, since it has to validate twice in the same dialog. It keeps those steps inline.

The helpers keep the existing comments beside the code they describe: the queued click, the form-offset shift, the events going to the zone panel, the Validate message box, and starting at 1 to keep i - 1 in range. Those comments stay true because the code beneath them does not change. The first existing test becomes shorter but still checks the same six preview values and the same "No errors detected." text. The grouping test still asserts the same three sums in the same order, with shown.toString() as the failure message, and nothing is loosened.

footerSums behaves exactly like the loop it replaces. If shown is [..., "GFTR0_NAMEENDOFZONE", "900.0", ..., "GFTR0_NAMEENDOFZONE", "4600.0", ..., "GFTR0_NAMEENDOFZONE", "4500.0"], it returns [900.0, 4600.0, 4500.0] today and afterwards. If a marker is the last entry, nothing follows it, so no sum is taken for it, and the equality check then fails on the count. That edge is the same as before.

Among the lambdas in the helpers, the one in buildFormula captures the formula parameter and the one in selectZone the zone parameter. Both are effectively final, so they compile as the inline lambdas did. insertFormulaInDetail returns the result of window(EditFormula.class) as a Window, which is how the tests already hold it.

The header comment says there are two tests, one for each formula use, and that "both tests" read the preview. With four tests that becomes false. I rewrite those sentences to cover the rejected formula and the builder-made grouping criterion, and keep the sentence about message().

message() itself stays as it is. Every box in the new cases is answered by its first button, as before: the result of Validate, the error report, and the FIELD-to-FORMULA confirmation.

@@ -1,12 +1,14 @@
 /*
- * Checks formulas on the sample database through the designer: one placed in the detail zone with
- * the formula builder, and one used as a group header's grouping criterion. Both tests read the
+ * Checks formulas on the sample database through the designer: placed in the detail zone with the
+ * formula builder, including one the builder rejects until it is completed, and used as a group
+ * header's grouping criterion, typed directly or built in the formula builder. All tests read the
  * values shown in the preview. message() answers the confirmation and result boxes the designer
  * raises along the way, returning their text.
  */
 package com.obvivio.ereport.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvivio.ereport.designer.formulabuilder.FormulaBuilderDlg;
@@ -32,21 +34,32 @@
 	public void formulaBuilderValidatesTableFieldAndPreviewShowsValues() throws Exception
 	{
 		newReport();
-		menu("INSERT_FORMULA");
-		onEdt(() -> { });
-		Zone dtl = gui.hp.findZone("DTL_00");
-		FreeForm ff = gui.ff;
-		// The click is queued because it opens the formula editor. x 600 and the zone's middle are
-		// form positions, shifted by the form's offset into FreeForm's own coordinates.
-		SwingUtilities.invokeLater(() -> ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_CLICKED, 0, 0, 600 - ff.formOffset.x,
-				dtl.getY() + dtl.getHeight() / 2 - ff.formOffset.y, 1, false, MouseEvent.BUTTON1)));
-		Window edit = window(EditFormula.class);
+		Window edit = insertFormulaInDetail();
+		// round gives whole numbers, which the preview still prints as doubles, such as 1320.0.
+		buildFormula(edit, "round(EMP.SAL*1.1)");
+		click(edit, "OK");
+		closed(edit);
+
+		menu("Preview");
+		List<Object> shown = shown();
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("1320.0", "1980.0", "990.0", "2750.0", "2310.0", "1650.0")));
+	}
+
+	@Test
+	public void formulaBuilderRejectsUnfinishedFormulaUntilCompleted() throws Exception
+	{
+		newReport();
+		Window edit = insertFormulaInDetail();
 		click(edit, "...");
 		FormulaBuilderDlg fb = window(FormulaBuilderDlg.class);
-		// round gives whole numbers, which the preview still prints as doubles, such as 1320.0.
+		// the closing parenthesis is missing, so Validate must not report success
+		onEdt(() -> all(fb, JTextComponent.class).get(0).setText("round(EMP.SAL*1.1"));
+		click(fb, "Validate");
+		String error = message();
+		assertFalse(error, "No errors detected.".equals(error));
+		// once completed in the same builder, the formula validates and reaches the preview
 		onEdt(() -> all(fb, JTextComponent.class).get(0).setText("round(EMP.SAL*1.1)"));
 		click(fb, "Validate");
-		// Validate reports through a message box, which message() reads and closes.
 		assertEquals("No errors detected.", message());
 		click(fb, "OK");
 		closed(fb);
@@ -63,14 +76,7 @@
 	{
 		newReport();
 		Zone gh = gui.hp.findZone("GHDR0_NAME");
-		// a click on the group header in the zone panel selects it
-		onEdt(() -> {
-			// The moved, pressed and released events go to the zone panel, not the form, at an x
-			// just inside the zone's left edge.
-			for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				gui.hp.dispatchEvent(new MouseEvent(gui.hp, id, 0, 0, gh.getX() + 5, gh.getY() + gh.getHeight() / 2 - gui.ff.formOffset.y, 1, false,
-						MouseEvent.BUTTON1));
-		});
+		selectZone(gh);
 		menu("By Formula");
 		assertTrue(message().contains("FORMULA"));		// change from FIELD? Yes
 		Window edit = window(EditFormula.class);
@@ -82,13 +88,80 @@
 
 		// each group footer holds its department's sum of EMP.SAL: Admin, Research, Sales
 		menu("Preview");
-		List<Object> shown = shown(), sums = new ArrayList<Object>();
+		List<Object> shown = shown();
+		assertEquals(shown.toString(), Arrays.asList("900.0", "4600.0", "4500.0"), footerSums(shown));
+	}
+
+	@Test
+	public void groupingFormulaFromFormulaBuilderGroupsPreviewByDepartment() throws Exception
+	{
+		newReport();
+		Zone gh = gui.hp.findZone("GHDR0_NAME");
+		selectZone(gh);
+		menu("By Formula");
+		assertTrue(message().contains("FORMULA"));		// change from FIELD? Yes
+		Window edit = window(EditFormula.class);
+		// the criterion comes from the formula builder rather than being typed into the editor
+		buildFormula(edit, "DEPT.NAME");
+		click(edit, "OK");
+		closed(edit);
+		assertTrue(gh.isGroupedOnFormula);
+		assertEquals("DEPT.NAME", gh.getGroupingCriteria());
+
+		menu("Preview");
+		List<Object> shown = shown();
+		assertEquals(shown.toString(), Arrays.asList("900.0", "4600.0", "4500.0"), footerSums(shown));
+	}
+
+	/** Inserts a formula in the middle of the detail zone and returns its formula editor. */
+	private Window insertFormulaInDetail() throws Exception
+	{
+		menu("INSERT_FORMULA");
+		onEdt(() -> { });
+		Zone dtl = gui.hp.findZone("DTL_00");
+		FreeForm ff = gui.ff;
+		// The click is queued because it opens the formula editor. x 600 and the zone's middle are
+		// form positions, shifted by the form's offset into FreeForm's own coordinates.
+		SwingUtilities.invokeLater(() -> ff.dispatchEvent(new MouseEvent(ff, MouseEvent.MOUSE_CLICKED, 0, 0, 600 - ff.formOffset.x,
+				dtl.getY() + dtl.getHeight() / 2 - ff.formOffset.y, 1, false, MouseEvent.BUTTON1)));
+		return window(EditFormula.class);
+	}
+
+	/** Enters formula in the builder opened from edit, checks that it validates and confirms it. */
+	private void buildFormula(Window edit, String formula) throws Exception
+	{
+		click(edit, "...");
+		FormulaBuilderDlg fb = window(FormulaBuilderDlg.class);
+		onEdt(() -> all(fb, JTextComponent.class).get(0).setText(formula));
+		click(fb, "Validate");
+		// Validate reports through a message box, which message() reads and closes.
+		assertEquals("No errors detected.", message());
+		click(fb, "OK");
+		closed(fb);
+	}
+
+	/** Selects zone with a click on it in the zone panel. */
+	private void selectZone(Zone zone) throws Exception
+	{
+		onEdt(() -> {
+			// The moved, pressed and released events go to the zone panel, not the form, at an x
+			// just inside the zone's left edge.
+			for (int id : new int[] { MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
+				gui.hp.dispatchEvent(new MouseEvent(gui.hp, id, 0, 0, zone.getX() + 5, zone.getY() + zone.getHeight() / 2 - gui.ff.formOffset.y, 1,
+						false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** Each group's sum of EMP.SAL, in the order the preview shows the groups. */
+	private static List<Object> footerSums(List<Object> shown)
+	{
+		List<Object> sums = new ArrayList<Object>();
 		// Each group's sum follows the footer's end marker in the shown list, so the entry right
 		// after each marker is collected. Starting at 1 keeps i - 1 in range.
 		for (int i = 1; i < shown.size(); i++)
 			if ("GFTR0_NAMEENDOFZONE".equals(shown.get(i - 1)))
 				sums.add(shown.get(i));
-		assertEquals(shown.toString(), Arrays.asList("900.0", "4600.0", "4500.0"), sums);
+		return sums;
 	}
 
 	/** The text of the showing message box, which is closed by its first button. */
